A swipe row opens and closes through a released drag or through calls to open() and close(), but nothing outside it can find out when that happens. The only hook forwarded today is the moment the top view is captured, which fires even when the drag ends up snapping back. A list that wants to keep at most one row open, or to react when a row is revealed or hidden, has to guess.

The row should report each real switch between open and closed, and only real switches. Callers should also be able to ask whether it is open.

The layout keeps a protected `state` field that is either STATE_OPEN or STATE_CLOSE. It is written in three places. The first is the release logic in `onViewReleased`, with one branch for the left edge and one for the right. The second is `open()` and the third is `close()`. Each writer assigns the field directly and then starts `smoothSlideViewTo`. No code outside the class learns about the change.

The one outward hook is `dragListener`. Its comment says it receives only the forwarded `onViewCaptured`. The adapters that build these rows register such a callback and also call `close()` on rows. That suggests they want to coordinate open rows, but capture is the wrong signal. A capture happens on every drag, including one that is released at -10 and snaps straight back to `viewX`. It also happens before the outcome is known, so a caller cannot tell a reveal from a cancelled swipe.

What I want is a small listener with two methods, one called when the row becomes open and one when it becomes closed. Each gets the layout itself, so one listener can serve many rows. I also want a public `isOpen()`, so the adapter can query a recycled row without reaching into the protected field.

I could piggyback on `dragListener` and forward more `ViewDragHelper.Callback` methods to it, such as `onViewReleased` or `onViewDragStateChanged`. That would still hand the caller raw drag events and leave it to redo the threshold arithmetic with `bgWidth` and `scrollPercent`. Both values are private, so the caller could not get them right. It would also say nothing about `open()` and `close()`, which never pass through the callback. The decision about open versus closed is made in this class, so the notification belongs at the point where the decision is made. A dedicated interface also leaves the existing contract of `dragListener` untouched, so the registrations in the view holders keep receiving exactly what they receive now.

The cleanest route is to funnel every state write through one private method, `changeState(int)`. It returns early when the new value equals the current one. Otherwise it stores the value and calls `onOpen` or `onClose` if a listener is set. The early return matters because `close()` is called on rows from outside, and those rows are probably often closed already. Without the check, every such call would produce a spurious close event. The same goes for a closed row whose drag is released short of the threshold.

The harder question is ordering. Today each writer sets `state` first and then starts the slide. If I kept that order and notified at the moment of assignment, a listener reacting to `onOpen` by calling `close()` on the same row would start a slide back to `viewX`. The remaining lines of `onViewReleased` would then immediately call `smoothSlideViewTo(topView, finalLeft, 0)` toward the open position. The row would end up sliding open while `state` said closed. To avoid that, I compute the target first and start the slide. I call `invalidate()` and only then call `changeState`. Any slide the listener starts then replaces the one just begun, and `state` matches whatever was started last.

In `onViewReleased` this means the branches assign a local `newState` instead of `state`. The conditions still read `state != STATE_OPEN`. Since `state` is no longer touched before the test, the comparison sees the same pre-release value it sees today. The rule that releasing an already open view always closes it is therefore unchanged. The comment about that rule stays accurate.

In `open()` and `close()` the same reordering applies. The slide and the invalidation come first, then `changeState(STATE_OPEN)` or `changeState(STATE_CLOSE)`. The slides themselves behave exactly as before. `open()` still uses `bgWidth` or `bgWidth * -1` depending on `mTrackingEdges`, and `close()` still targets `viewX`.

One consequence is worth stating in the interface's comment. The event marks the decision and the start of the slide, not the end of the settle animation. Reporting completion would mean watching for the drag helper to go idle from `onViewDragStateChanged`. That adds a second path with its own ordering questions. It would also make `isOpen()` disagree with the event during the animation. For keeping one row open at a time, the decision point is what callers need: by the time `onOpen` runs, they can close the others, and `isOpen()` already answers true.

Take the default right edge with `bgWidth` 200 and `scrollPercent` 0.2, and a closed row released at left -60. The test is -60 <= -40, and the row is not open, so `finalLeft` becomes -200. Today `state` silently becomes STATE_OPEN before the slide. Under the new code the slide to -200 starts, then `state` becomes STATE_OPEN and `onOpen(this)` runs once. If that row is later released anywhere, the `state != STATE_OPEN` guard fails, so the target is `viewX`, and after the slide starts `onClose(this)` fires.

The same closed row released at -10 fails -10 <= -40. It slides back to `viewX` with `newState` STATE_CLOSE. That equals the current state, so `changeState` returns early and the listener hears nothing, although the capture hook still fired for that drag. Likewise, `close()` on a closed row animates to `viewX` if needed and reports nothing. `open()` on an open row does the same on the open side.

The touch path needs no change. `onInterceptTouchEvent` still reads `state` to hide the background at the start of a touch while closed, and that read is unaffected. Since `state` stays protected, a subclass that assigns it directly bypasses the notification. I note in the field's comment that changes should go through the class so they are reported. I also extend the header comment, which lists who shares `state`, to mention the listener.

Reentrancy inside `changeState` is safe. The field is stored before the listener is called, so a listener that calls `close()` on the same row inside `onOpen` sees STATE_OPEN and proceeds to a genuine close. That reports `onClose` and leaves `state` at STATE_CLOSE. A listener that closes other rows only touches their own fields.

A test should pin down several things. There should be exactly one `onOpen` for a release past the threshold from closed, and exactly one `onClose` for a release from open. Nothing should be reported for a short release from closed or for `close()` on a closed row. The same should hold for `open()`, including that `isOpen()` already returns true inside `onOpen`. The ordering case should be covered too: a listener that calls `close()` from `onOpen` must leave the row closed with a slide toward `viewX`. These cases should run for both EDGE_LEFT and EDGE_RIGHT, since each has its own release branch.

@@ -4,7 +4,9 @@
  * and then the top view. The inner callback captures only the top view, clamps its left between 0
  * and plus or minus bgWidth, and on release snaps it open or closed depending on how far past
  * scrollPercent of bgWidth it was dragged. state is shared by the release logic, open, close and
- * touch interception. computeScroll drives each settle animation, and bgView is hidden while the
+ * touch interception, and every real switch between open and closed is reported to an optional
+ * state listener once the slide toward it has started. computeScroll drives each settle
+ * animation, and bgView is hidden while the
  * top view rests at viewX. setTrackingEdges must precede initView, and initView must precede any
  * touch.
  */
@@ -41,6 +43,27 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * Told when the row switches between open and closed, whether by a released drag or by open()
+     * and close(). It is called once the slide toward the new position has started, not when it
+     * ends. Calls and releases that leave the state unchanged are not reported.
+     */
+    public interface OnStateChangeListener {
+        void onOpen(DragLinearLayout layout);
+
+        void onClose(DragLinearLayout layout);
+    }
+
+    private OnStateChangeListener stateChangeListener;
+
+    public OnStateChangeListener getStateChangeListener() {
+        return stateChangeListener;
+    }
+
+    public void setStateChangeListener(OnStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
 
     private ViewDragHelper mDragHelper;
     /**
@@ -67,6 +90,10 @@
      */
     private int bgWidth;
 
+    /**
+     * Changed through changeState so that the state listener hears about it; assigning it
+     * directly skips the notification.
+     */
     protected int state = STATE_CLOSE;
     protected static final int STATE_OPEN = 1;
     protected static final int STATE_CLOSE = 2;
@@ -127,26 +154,27 @@
             super.onViewReleased(releasedChild, xvel, yvel);
             if (releasedChild == topView) {
                 int finalLeft;
+                int newState;
                 if (mTrackingEdges == DragLinearLayout.EDGE_LEFT) {
                     // For example, with bgWidth 200 and scrollPercent 0.2, a release opens when
                     // left is at least 40; releasing an already open view always closes it,
                     // because state == STATE_OPEN fails the test.
                     if (topView.getLeft() >= (int) (bgWidth * (scrollPercent)) && state != STATE_OPEN) {
                         finalLeft = bgWidth;
-                        state = STATE_OPEN;
+                        newState = STATE_OPEN;
                     } else {
                         finalLeft = viewX;
-                        state = STATE_CLOSE;
+                        newState = STATE_CLOSE;
                     }
                 } else {
                     // Mirror of the left case: with bgWidth 200, a release opens to -200 when left
                     // is at most -40 and the view was closed.
                     if (topView.getLeft() <= -(int) (bgWidth * (scrollPercent)) && state != STATE_OPEN) {
                         finalLeft = bgWidth * -1;
-                        state = STATE_OPEN;
+                        newState = STATE_OPEN;
                     } else {
                         finalLeft = viewX;
-                        state = STATE_CLOSE;
+                        newState = STATE_CLOSE;
                     }
                 }
                 // smoothSlideViewTo returns true while movement remains, and computeScroll then
@@ -155,6 +183,9 @@
                     ViewCompat.postInvalidateOnAnimation(DragLinearLayout.this);
                 }
                 invalidate();
+                // Reported last, so a listener that calls open() or close() starts a slide that
+                // replaces this one instead of being overwritten by it.
+                changeState(newState);
             }
         }
 
@@ -294,21 +325,47 @@
         // Needs a prior layout pass for bgWidth; for example, bgWidth 200 with the right edge
         // gives -200.
         int finalLeft = mTrackingEdges == EDGE_LEFT ? bgWidth : bgWidth * -1;
-        state = STATE_OPEN;
 
         if (mDragHelper.smoothSlideViewTo(topView, finalLeft, 0)) {
             ViewCompat.postInvalidateOnAnimation(DragLinearLayout.this);
         }
         invalidate();
+        changeState(STATE_OPEN);
     }
 
     public void close(){
-        state = STATE_CLOSE;
         // Slides back to the rest position viewX.
         if (mDragHelper.smoothSlideViewTo(topView, viewX, 0)) {
             ViewCompat.postInvalidateOnAnimation(DragLinearLayout.this);
         }
         invalidate();
+        changeState(STATE_CLOSE);
+    }
+
+    /**
+     * True from the moment a release, or open(), decides to open the row until something decides
+     * to close it again.
+     */
+    public boolean isOpen() {
+        return state == STATE_OPEN;
+    }
+
+    /**
+     * Records the new state and tells the state listener, but only when the state actually
+     * changes; for example, close() on a row that is already closed reports nothing.
+     */
+    private void changeState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (stateChangeListener != null) {
+            if (newState == STATE_OPEN) {
+                stateChangeListener.onOpen(this);
+            } else {
+                stateChangeListener.onClose(this);
+            }
+        }
     }
 
 
